Tapping the social network or tech support button can crash the options screen. This happens when the configured URL is missing or empty, or when the device has no app that can open it. Such a tap should simply do nothing.

Today both onSocialNetworkClicked and onTechSupportClicked follow the same steps. Each takes a URL from urlManager, wraps it in an ACTION_VIEW intent through Uri.parse, and calls startActivity with no guard. Two inputs break this. If the URL manager returns null, Uri.parse throws a NullPointerException before any intent is sent. If it returns an empty string, or a link that no installed browser or app handles, startActivity throws ActivityNotFoundException. Either exception propagates out of the shared debounced click listener and takes down the activity. URL values probably come from configuration, and devices without a browser exist, so neither case is far-fetched.

The two methods are identical apart from which URL they read. I want one private helper that takes the URL and does the guarded open, and both click methods call it. This keeps the two buttons from drifting apart. I would rather not use resolveActivity before starting, because package visibility rules can make it report no handler even when one exists. Catching ActivityNotFoundException is the direct answer to the failure itself. An empty or null URL is rejected up front with TextUtils.isEmpty, which the file already uses. The tap is silently ignored. There is no existing string resource to show a message with, and inventing one is out of scope. The comment above the social URL code currently describes the shared behaviour, so it moves to the helper and must mention the new no-op cases.

Take the example where getSocialMediaUrl returns "". Today the intent has an empty Uri, startActivity finds no handler, and the screen crashes with ActivityNotFoundException. With the change, the helper returns immediately and nothing happens. Take a valid https URL on a normal device: both before and after, the browser opens. A null tech support URL today ends in a NullPointerException from Uri.parse; afterwards it is also a quiet no-op.

The debounce timestamp is still updated for these ignored taps, which is harmless. A test should check three things: a null URL does not throw, an empty URL does not throw, and a valid URL still fires exactly one ACTION_VIEW intent with that data. The new import for ActivityNotFoundException is the only other change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -182,19 +183,29 @@
     }
 
     void onSocialNetworkClicked() {
-        // Opens the URL from the URL manager in whichever app handles ACTION_VIEW for it; the
-        // support button below does the same with its own URL.
-        String socialUrl = urlManager.getSocialMediaUrl();
+        openExternalPage(urlManager.getSocialMediaUrl());
+    }
+
+    void onTechSupportClicked() {
+        openExternalPage(urlManager.getTechSupportUrl());
+    }
+
+    /**
+     * Opens the given URL in whichever app handles ACTION_VIEW for it. A null or empty URL, or a
+     * device without an app able to show the page, leaves the tap without effect instead of
+     * crashing the screen.
+     */
+    private void openExternalPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(socialUrl));
-        startActivity(intent);
-    }
-
-    void onTechSupportClicked() {
-        String techSupportUrl = urlManager.getTechSupportUrl();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(techSupportUrl));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page; the tap is ignored.
+        }
     }
 
     void onAboutClicked() {
